The test device helper writes several of its own steps out more than once. The clock turn appears twice inside idle, the 16 millisecond frame is a bare number in three functions, and the loop that collects started activities is copied in two places. The private maps of AdPreloader are cleared through a raw reflection chain, although the file already uses ReflectionHelpers. A correction to one copy can easily miss the other. Each step should be stated once and read plainly. Tests that use the helper must see the same timing, start order and reset state as today.

I start with idle, because everything that waits goes through it. Its loop calls cleaning, moves the main looper on by 16 milliseconds and calls adScreens. Straight after the loop the same three calls stand again, with millis % 16 as the only difference. The order matters: the cleaning job has to end before the clock moves, and a started ad screen can only be found after the looper has run. With two copies, someone who changes that order in the loop can leave the tail behind, and the fault would only show for waits that depend on the remainder.

The number 16 has the same trouble on a wider scale. It divides the wait in idle, gives the remainder, sets the step, is the argument in awaitLottie, and is the frame delay that reset hands to ShadowChoreographer. These are not independent values. The comment in reset says that animation frames come with the clock, and that probably holds only while the clock step and the choreographer delay agree. Nothing in the present lines ties them together, so I want one private constant, FRAME_MILLIS, behind all of them.

For the clock turn I take a small private function, frame, that receives the milliseconds and the controller underneath. idle then says what it means: so many full frames, then one turn with what is left. I considered folding the remainder into the loop by counting down with a minimum, which would need only one call. That would drop the last turn whenever the wait is a multiple of 16, and today that turn still happens with a duration of zero. It joins a cleaning job that the last frame may have launched and looks for an ad screen once more, so I keep it.

The values are easy to follow. ResultTest calls Device.idle(50): 50 / 16 is 3 and 50 % 16 is 2, so the present lines make three turns of 16 milliseconds and one of 2. The new lines call frame(16, under) three times and frame(2, under) once, which is the same 50 milliseconds in the same order. ScanTest calls Device.idle(3200), which gives 200 turns of 16 and a final one of 0, before and after. The count becomes an Int because repeat wants one; no wait a test would plausibly ask for comes near that limit.

The second copied step is the collection of started activities. Both adScreens and started pull nextStartedActivity until it returns null, reverse the list and append it to starts. The reversal is the subtle part: it is there because the shadow gives the latest start first, while started promises the first one. In adScreens this sits in one dense line with no word of explanation. I move it to a private collectStarts with a comment that says why the list is turned round, so the knowledge lives in one place.

Once that exists, adScreens still does a lookup with firstOrNull and then a separate starts.remove(intent), which searches the queue a second time for something it has just found. I would rather have it take the ad intent the way started takes the first intent. A private startedAd finds the index by class name and removes at that index, or returns null. An intent without a component still fails the comparison, because the safe call yields null, and it stays in the queue for started to return.

An example pins the order. Suppose the app starts a screen A, then an AdActivity, then a screen B within one frame. The shadow yields B, the ad, A; the reversal makes the queue A, ad, B. The present lines remove the ad and leave A, B, so two calls to started return A and then B. The new lines build the same queue, take index 1 and leave the same A, B. If two ads wait, one is taken per turn and the other remains for the next, just as now.

The last awkward spot is in reset. The loop over loadStates and cachedAds fetches a declared field, opens it in an apply, passes it into a let and casts the value inside another pair of brackets, all on one line. ReflectionHelpers.getStaticField does that job by name, and the class is already imported for the window visibility call. The names, the order and the clear on each map stay. A renamed field would still fail the reset at once, though probably wrapped in a different exception, and no test should rest on which one it is.

I leave the public surface as it is. idle keeps its default for under, started keeps its nullable result, and GuideTest still asserts that it gives null when nothing was started. Everything I introduce is private, so no other test can come to depend on it.

As for checking, this helper has no test of its own that I know of, so the suites built on it are the evidence. What they should hold fast is the final zero-length turn after an exact multiple of 16, the start order seen through started, and the removal of only the ad intent while others wait. The Lottie wait and the scan timing deserve particular attention, since they lean on the frame length that now comes from a single constant.

@@ -35,18 +35,23 @@
 object Device {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The length of one animation frame: the step of the clock and of the choreographer alike. */
+    private const val FRAME_MILLIS = 16L
+
     /**
      * Lets the clock run frame by frame, so animations see every frame. An ad screen that the app
      * starts shows over [under] (which pauses and stops, then resumes) and closes by itself.
      */
     fun idle(millis: Long, under: ActivityController<*>? = null) {
-        for (step in 0 until millis / 16) {
-            cleaning()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            adScreens(under)
-        }
+        repeat((millis / FRAME_MILLIS).toInt()) { frame(FRAME_MILLIS, under) }
+        // The rest can be zero: that turn still ends the cleaning and shows an ad screen.
+        frame(millis % FRAME_MILLIS, under)
+    }
+
+    /** One turn of the clock: the cleaning ends, the main looper runs, a started ad screen shows. */
+    private fun frame(millis: Long, under: ActivityController<*>?) {
         cleaning()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis % 16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         adScreens(under)
     }
 
@@ -54,9 +59,7 @@
     private fun cleaning() = runBlocking { CleanManager.cleanJob?.join() }
 
     private fun adScreens(under: ActivityController<*>?) {
-        starts.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed())
-        val intent = starts.firstOrNull { it.component?.className == AdActivity::class.java.name } ?: return
-        starts.remove(intent)
+        val intent = startedAd() ?: return
         under?.pause()
         val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup()
         under?.stop()
@@ -98,16 +101,29 @@
         repeat(200) {
             if (view.composition != null) return
             Thread.sleep(10)
-            idle(16)
+            idle(FRAME_MILLIS)
         }
     }
 
+    /** The activities that the app asked to start and nobody has taken yet, the oldest first. */
     private val starts = ArrayDeque<Intent>()
+
+    /** Moves the new starts to [starts]. The shadow gives the latest one first, so they turn round. */
+    private fun collectStarts() {
+        val newer = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        starts.addAll(newer.reversed())
+    }
+
+    /** Takes the first ad screen that the app asked to start, if any; other starts stay. */
+    private fun startedAd(): Intent? {
+        collectStarts()
+        val index = starts.indexOfFirst { it.component?.className == AdActivity::class.java.name }
+        return if (index < 0) null else starts.removeAt(index)
+    }
 
     /** The first activity that the app asked to start and no test has taken yet, if any. */
     fun started(): Intent? {
-        val newer = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        starts.addAll(newer.reversed())
+        collectStarts()
         return starts.removeFirstOrNull()
     }
 
@@ -117,9 +133,9 @@
         RemoteConfig.instance
         // Animation frames come with the clock, as on a device, not all at once when idle.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS))
         for (name in listOf("loadStates", "cachedAds")) {
-            AdPreloader::class.java.getDeclaredField(name).apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+            ReflectionHelpers.getStaticField<HashMap<*, *>>(AdPreloader::class.java, name).clear()
         }
         AdPreloader.isAdShowing = false
         AppStore.guideStarted = false
